The integration tests that start the wrapper inside an embedded Felix have gaps that matter when something goes wrong. If the wrapper.jar system property is missing or names a file that does not exist, the tests fail with a bare NullPointerException or an opaque install error. A framework that does not stop in time goes unnoticed. Installing a test bundle twice at one location silently returns the old bundle. Two situations are also untested: a plugin already at the wrapper's own version, and a wrapper restarted after it has installed the plugin itself. Both should still end with exactly one plugin.

The test class starts a fresh Felix per test, installs the wrapper from the jar named by the wrapper.jar system property, and checks what the wrapper's activator does to the marketing factory plugin. The checks are on how many plugin copies exist and which version the plugin ends up at. The happy paths are covered. The harness itself, though, assumes that every input is in order. There are also two cases of the activator's own job that no test pins down.

The first weakness is in installWrapper. It builds new File(System.getProperty("wrapper.jar")) directly. If the property is not set, as happens when the class is run from an IDE or outside the build that sets it, File's constructor throws a NullPointerException. That error says nothing about the missing property. If the property is set but points at a path where no jar was built, the framework is handed a file URI it cannot open and probably throws a BundleException, which is equally unhelpful. Both are invalid input to the harness, and both should end in a failure that names what is wrong.

I want the path resolved in one place, a small helper that reads the property. It fails with a message naming wrapper.jar when the property is null or blank, fails with the absolute path when that path is not a file, and otherwise returns the File. installWrapper then builds its URI from that helper. For an unset property, the test now stops with "The wrapper.jar system property must name the built wrapper bundle" instead of a NullPointerException. For a value like /tmp/missing.jar, it stops with "wrapper.jar names no file: /tmp/missing.jar" before the framework is asked to install anything.

The second weakness is in stopFelix. It calls felix.stop() and then felix.waitForStop(10000), and it throws the result away. The comment explains that the wait exists so the next test's framework does not overlap this one. But when the wait runs out, waitForStop returns an event of type WAIT_TIMEDOUT, and today nothing looks at it. The next test then starts beside a framework that is still shutting down. I keep the same 10 s wait and assert that the returned event is not WAIT_TIMEDOUT, with a message that says Felix did not stop in time. I also extend the comment so it says what a timeout now does. This only adds a check. Nothing that passes today stops passing, unless a stop really does hang.

The third weakness is in install. It uses name plus "-" plus version as the location, and its comment already notes that installing twice at one location returns the bundle already there. That is exactly the silent case a test author would not notice. Calling install("marketing-factory-plugin-name", "0.9.0", host) twice today yields the same Bundle object twice, so any count taken afterwards is quietly off. I check context.getBundle(location) first and fail with "A bundle is already installed at" plus the location when something is there. Then I install at that same location as before. The location string itself does not change, so the existing tests install exactly what they did before. None of them installs the same name and version twice, so none is affected.

Now the activator cases. The header says a plugin installed before the wrapper is updated to the wrapper's version. The existing newerWrapperUpdatesPlugin test uses a plugin at 0.9.0. Nothing covers the boundary where the plugin installed first is already at the wrapper's exact version. That is the case where a careless activator might install a second copy instead of recognising the first, or try an update that changes nothing. To test it, I need the wrapper's version before the wrapper is installed, because install order is what the activator distinguishes. So I read Bundle-Version from the jar's manifest with java.util.jar.JarFile. The jar is resolved through the same helper, so a missing property is reported the same way. The test fails clearly if the manifest or the header is absent. Otherwise it parses the value into an OSGi Version.

That test installs the plugin at the wrapper's version, waits the same 50 ms the other order-sensitive tests use, then installs and starts the wrapper. It asserts four things: the wrapper is ACTIVE, there is exactly one plugin, that plugin's version equals the version read from the manifest, and it equals wrapper.getVersion(). The assertions hold whether the activator skips the update or performs a no-op update. It must only not duplicate the plugin or move it to some other version. I pass version.toString() to install, so the location becomes the plugin name plus the canonical version. That cannot collide with the wrapper's file URI location.

The second activator case is a restart. When the wrapper starts with no plugin present, it installs one itself. That plugin is installed after the wrapper, and a later stop and start of the wrapper must not add a second copy. This mirrors the first test's setup: a started core bundle and a framework listener registered before the wrapper starts. After the first start, I await PACKAGES_REFRESHED for up to 10 s, as the first test does. This matters because a refresh is asynchronous, and stopping the wrapper while it is still running would make the result depend on timing. Then the test stops and starts the wrapper. It asserts the wrapper is ACTIVE, exactly one plugin exists, and its version equals the wrapper's. plugins() matches by symbolic name, so a reinstall instead of a reuse shows up as two.

I considered putting the property check in a static setup method that runs once per class. However, the per-test framework and the helper calls are where the path is used. A helper also lets wrapperVersion reuse the same validation. So the check lives next to its use, and the message appears in whichever test first needs the jar.

I also considered testing a plugin installed first at a version higher than the wrapper's. The header suggests it too would be updated to the wrapper's version. But the existing test names speak of a newer and an older wrapper, so whether version or order decides is not something I can pin without reading the activator. I leave that case out rather than assert a behaviour that is probably, but not certainly, intended.

The new code needs three additions: the static fail import next to the other JUnit assertions, the JarFile import in the java.util.jar group, and the two helpers. The JarFile is opened in try-with-resources so the jar is not held open while Felix later installs from it. No existing assertion is loosened, and the three existing tests keep their exact steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -57,9 +59,11 @@
     @After
     public void stopFelix() throws Exception {
         // Stopping is asynchronous; waiting up to 10 s keeps the next test's framework from
-        // overlapping this one.
+        // overlapping this one, and a stop that does not finish in time fails the test rather
+        // than letting the two overlap unnoticed.
         felix.stop();
-        felix.waitForStop(10000);
+        FrameworkEvent stopped = felix.waitForStop(10000);
+        assertTrue("Felix did not stop within 10 s", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
     }
 
     @Test
@@ -108,8 +112,72 @@
         assertEquals(new Version("0.9.0"), plugin.getVersion());
     }
 
+    @Test
+    public void samePluginVersionIsKeptSingle() throws Exception {
+        // A plugin already at the wrapper's version, installed first, must neither be
+        // duplicated nor moved to another version.
+        Version version = wrapperVersion();
+        install(Activator.MARKETING_FACTORY_PLUGIN, version.toString(), Activator.MARKETING_FACTORY_CORE);
+        Thread.sleep(50);
+        Bundle wrapper = installWrapper();
+        wrapper.start();
+        assertEquals(Bundle.ACTIVE, wrapper.getState());
+        List<Bundle> plugins = plugins();
+        assertEquals(1, plugins.size());
+        assertEquals(version, plugins.get(0).getVersion());
+        assertEquals(wrapper.getVersion(), plugins.get(0).getVersion());
+    }
+
+    @Test
+    public void restartedWrapperDoesNotReinstallPlugin() throws Exception {
+        Bundle core = install("marketing-factory-core", "1.0.0", null);
+        core.start();
+        CountDownLatch refreshed = new CountDownLatch(1);
+        context.addFrameworkListener(e -> {
+            if (e.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+                refreshed.countDown();
+            }
+        });
+        Bundle wrapper = installWrapper();
+        wrapper.start();
+        // The first start installs the plugin and refreshes; waiting for that refresh keeps
+        // the restart below from overlapping it.
+        assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+        wrapper.stop();
+        wrapper.start();
+        assertEquals(Bundle.ACTIVE, wrapper.getState());
+        List<Bundle> plugins = plugins();
+        assertEquals(1, plugins.size());
+        assertEquals(wrapper.getVersion(), plugins.get(0).getVersion());
+    }
+
     private Bundle installWrapper() throws Exception {
-        return context.installBundle(new File(System.getProperty("wrapper.jar")).toURI().toString());
+        return context.installBundle(wrapperJar().toURI().toString());
+    }
+
+    private File wrapperJar() {
+        // Without the property, new File(null) would throw a bare NullPointerException; a run
+        // outside the build, or a mistyped path, is reported by name instead.
+        String path = System.getProperty("wrapper.jar");
+        if (path == null || path.trim().isEmpty()) {
+            fail("The wrapper.jar system property must name the built wrapper bundle");
+        }
+        File jar = new File(path);
+        if (!jar.isFile()) {
+            fail("wrapper.jar names no file: " + jar.getAbsolutePath());
+        }
+        return jar;
+    }
+
+    private Version wrapperVersion() throws Exception {
+        try (JarFile jar = new JarFile(wrapperJar())) {
+            Manifest manifest = jar.getManifest();
+            String version = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_VERSION);
+            if (version == null) {
+                fail("The wrapper jar has no Bundle-Version: " + jar.getName());
+            }
+            return new Version(version.trim());
+        }
     }
 
     private Bundle install(String name, String version, String host) throws Exception {
@@ -126,9 +194,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing at once writes a jar that holds only the manifest.
         new JarOutputStream(out, manifest).close();
+        String location = name + "-" + version;
         // name-version serves as the location, which must differ per bundle, since installing
-        // twice at one location returns the bundle already there.
-        return context.installBundle(name + "-" + version, new ByteArrayInputStream(out.toByteArray()));
+        // twice at one location returns the bundle already there; a repeat is refused so that a
+        // test cannot silently get an earlier bundle back instead of a new one.
+        if (context.getBundle(location) != null) {
+            fail("A bundle is already installed at " + location);
+        }
+        return context.installBundle(location, new ByteArrayInputStream(out.toByteArray()));
     }
 
     private List<Bundle> plugins() {
